A payment-creation response tells the app whether it can send the user to a payment page, but today every caller has to compare paymentId and url against the empty string itself. The class should answer directly whether it holds a usable payment link.

The class holds four strings. The bitmask constructor sets any field whose bit is clear to the empty string, so a decoded response with no payment link still has non-null paymentId and url, just empty ones. The direct constructor null-checks paymentId, url and status, so those three are never null when built through it. The serializer already treats "" as the missing value, because it skips encoding a field equal to "". So "is there something to open" means "paymentId and url are both non-empty". Nothing on the class says this, and each caller has to rediscover the rule.

I want a small query on the class itself that returns true only when both paymentId and url are non-empty. It belongs here because the empty-string default is this class's convention. I leave status and message out of it. Their meaning depends on the server, and message may be null when it comes through the direct constructor. Calling isEmpty on message could throw, and it says nothing about whether a link exists. I also leave equals, hashCode and toString alone, and the new method adds no field, so serialization does not change.

Some examples. With seen = 5, the bitmask constructor keeps paymentId and status but sets url to "", so the new method returns false. Today a caller only finds that out by checking url itself. With seen = 3, or with the direct constructor given a non-empty id and url, it returns true whatever status and message hold. A response built with paymentId "" and a non-empty url also returns false, because a link with no id to track is not usable. I use plain isEmpty rather than trimming, which matches the serializer's exact comparison against "".

The header comment lists what the class offers, so it needs a sentence about the new query. Tests should cover the seen = 5 case returning false, a full seen = 15 response returning true, and the direct constructor with a null message returning true without throwing.

@@ -2,7 +2,8 @@
  * Immutable payment-creation result with four strings: paymentId, url, status and message. The
  * bitmask constructor fills each missing field with the empty string. The direct constructor takes
  * all four values and null-checks the first three but not message. equals, hashCode and toString
- * use the fields in the order paymentId, url, status, message.
+ * use the fields in the order paymentId, url, status, message. hasPaymentLink reports whether both
+ * paymentId and url are non-empty, i.e. whether the response can send the user to a payment page.
  */
 package app.model;
 
@@ -66,6 +67,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when both paymentId and url are non-empty. Fields left out of the bitmask
+     * constructor become empty strings, so with seen = 5 this returns false because url is "".
+     * status and message are not consulted, and message may be null without affecting the result.
+     */
+    public final boolean hasPaymentLink() {
+        return !this.paymentId.isEmpty() && !this.url.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
